The cursor callbacks for deleting by character, word or line return a range that can run across a line break. With the cursor at the start of a line, a backward delete returns a range covering the break itself, so applying it joins two lines. That is wrong for fields where every line is a separate entry. A field should be able to opt in to ranges that never cross the line break nearest the cursor in the direction of deletion, with nothing returned when that break is directly next to the cursor. Callbacks created as they are today must keep their current results.

Kinds 1 to 6 of IntentLambda take an EditState, find an offset before or after the cursor, and return a Span measured from the cursor. The backward kinds 1, 3 and 5 put the distance into index and leave length at 0. The forward kinds 2, 4 and 6 leave index at 0 and put the distance into length. None of these return expressions looks at the characters between the cursor and the offset, so a line break in between is treated like any other character.

Take kind 1 with the text "ab\ncd" and the cursor at 3, directly after the break. If the previous boundary is 2, the present line returns Span(index = 1, length = 0), and that one character is the line break. Applying the span turns the text into "abcd". For ordinary multi-line text this is what a user expects from backspace, but for a field that stores one entry per line it silently merges two entries.

The word kinds can reach further. With the same text and the cursor at 1, suppose nextWordOffset() returns 5. Kind 4 then gives Span(index = 0, length = 4), which takes in "b", the break and "cd". Whether EditState really steps over a break here depends on its own word rules, which I still have to check. The Span calculation in this class does nothing to prevent it, though, so I want the limit to hold whatever offset comes back.

Both behaviours are legitimate, so the limit has to be a choice made when the callback is created. I add a second constructor value, stopAtLineBreak, which defaults to false. A new kind number for each limited variant would be the other obvious route, since kind already selects behaviour. It would need six more branches that differ from the existing ones only in the limit, and the link between each pair of numbers would live only in comments.

The default matters for callers. Java code elsewhere in the program creates this class with a single argument, as in new IntentLambda(17) and new IntentLambda(16), and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the constructor that takes only an Int. Kotlin callers that pass only kind get the default of false.

The six return expressions contain only two calculations, one backward and one forward. I move each into a private function, spanBefore and spanAfter, that takes the EditState and the offset already found. Each branch still decides how to find its offset and when there is none: kinds 1 and 2 keep their check for -1, and the other four keep the safe call on a null offset. This way the line break rule is written once per direction instead of three times.

Going backward, spanBefore searches for the last break at or before cursor - 1 and takes the position after it as the earliest permitted start. If there is no break, lastIndexOfAny returns -1, so the permitted start is 0 and the found offset wins through maxOf. For "ab\ncd" with the cursor at 3, the break is at 2 and the start becomes 3, which equals the cursor, so the result is null. With the cursor at 5 and an offset of 4, the result is still Span(index = 1, length = 0).

Going forward, spanAfter searches from the cursor itself, because a break at the cursor is the very next character. When it finds one, the end is the smaller of the offset and the break position. In the kind 4 example, with the cursor at 1 and the offset at 5, the break at 2 limits the result to Span(index = 0, length = 1), so only "b" is covered. With the cursor at 2 the end equals the cursor and the result is null. A search result of -1 needs its own case here, since minOf would otherwise pick it.

I return null rather than Span(0, 0) when the break is adjacent, because null is already what kinds 1 and 2 return when there is no boundary. The code that consumes these results therefore probably treats null as nothing to delete. An offset that equals the cursor is a different case: kinds 3 to 6 give a span of zero distance for it today. Both functions return early in that situation, so that result stays as it is with either setting.

A text can also contain a carriage return before the line feed. If only '\n' counted, a forward delete in front of "\r\n" would remove the carriage return and leave a damaged pair behind. I therefore search for either character through the private LINE_BREAKS array. Soft wrapping is not affected, because a wrapped line has no break character in the text. The limit concerns stored line breaks, not the way the layout happens to split a long line.

The class comment needs to change too. It says that branches share no state beyond kind, which stops being true once the six cursor kinds also read stopAtLineBreak. It should also say that no other kind reads the new value, so that nobody passes true to a view state kind and expects something to happen. The comments in kinds 1 and 2 give example spans that assume no limit, so they get a short remark that the option can shorten the range.

Tests should first pin down the default: kind 1 on "ab\ncd" at cursor 3 with a previous boundary of 2 still gives Span(1, 0), and a one-argument call from Java still compiles. With stopAtLineBreak set to true, they should cover a break directly beside the cursor in both directions, a break further away, text with no break, and "\r\n" on both sides of the cursor. An offset equal to the cursor should give the same zero span with both settings. No existing field changes until its callback is created with the option, so enabling it where entries are kept per line is a separate step.

@@ -2,11 +2,12 @@
  * Bundles many unrelated single-argument callbacks into one Function1 class: the constructor's
  * kind picks which branch invoke runs, and every branch casts p0 to the type it expects, throwing
  * ClassCastException on a mismatch. Kinds 1 to 6 turn the cursor of an EditState into a Span
- * measured from the cursor. Kinds 13 to 28 and the else branch build new view states from an Orbit
+ * measured from the cursor, and stopAtLineBreak keeps that Span from crossing a line break; no
+ * other kind reads it. Kinds 13 to 28 and the else branch build new view states from an Orbit
  * IntentContext. The remaining kinds cover a slider value, style expansion, a semantics flag,
  * logging setup, restoring a saved editor value, formatting and Koin module registration. Branches
- * share no state beyond kind, but kind 10 creates an IntentLambda(11) as its response filter, so
- * those two work as a pair.
+ * share no state beyond kind and stopAtLineBreak, but kind 10 creates an IntentLambda(11) as its
+ * response filter, so those two work as a pair.
  */
 package app.edit
 
@@ -56,7 +57,40 @@
 import org.koin.core.registry.ScopeRegistry
 import org.orbitmvi.orbit.syntax.IntentContext
 
-class IntentLambda(val kind: Int) : Function1<Any?, Any?> {
+// Both characters count as a break, so a "\r\n" pair is never split by a limited Span.
+private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+class IntentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val stopAtLineBreak: Boolean = false,
+) : Function1<Any?, Any?> {
+    // Builds the Span that reaches back from the cursor to offset. With stopAtLineBreak the range
+    // starts no earlier than just after the last line break before the cursor, and the result is
+    // null when that break is directly before the cursor.
+    private fun spanBefore(state: EditState, offset: Int): Span? {
+        val cursor = (state.selection and 0xFFFFFFFFL).toInt()
+        if (!stopAtLineBreak || offset >= cursor) {
+            return Span(index = cursor - offset, length = 0)
+        }
+        // Without a break the search gives -1, so the earliest start is 0 and offset is kept.
+        val lineStart = state.annotatedText.text.lastIndexOfAny(LINE_BREAKS, cursor - 1) + 1
+        val start = maxOf(offset, lineStart)
+        return if (start == cursor) null else Span(index = cursor - start, length = 0)
+    }
+
+    // Builds the Span that runs forward from the cursor to offset. With stopAtLineBreak the range
+    // ends no later than the first line break at or after the cursor, and the result is null when
+    // that break is directly after the cursor.
+    private fun spanAfter(state: EditState, offset: Int): Span? {
+        val cursor = (state.selection and 0xFFFFFFFFL).toInt()
+        if (!stopAtLineBreak || offset <= cursor) {
+            return Span(index = 0, length = offset - cursor)
+        }
+        val lineBreak = state.annotatedText.text.indexOfAny(LINE_BREAKS, cursor)
+        val end = if (lineBreak == -1) offset else minOf(offset, lineBreak)
+        return if (end == cursor) null else Span(index = 0, length = end - cursor)
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -87,17 +121,18 @@
                     -1
                 }
                 // index is the distance back from the cursor to v, with length 0: for cursor 5 and
-                // a previous boundary at 3 the result is Span(index = 2, length = 0).
-                return if (v == -1) null else Span(index = (p.selection and 0xFFFFFFFFL).toInt() - v, length = 0)
+                // a previous boundary at 3 the result is Span(index = 2, length = 0), unless
+                // stopAtLineBreak shortens it.
+                return if (v == -1) null else spanBefore(p, v)
             }
 
             2 -> {
                 val p = p0 as EditState
                 val j = Validators.nextBoundary((p.selection and 0xFFFFFFFFL).toInt(), p.annotatedText.text)
                 // Here the range runs forward, with index 0 and length from the cursor to the next
-                // boundary: cursor 3 with next boundary 5 gives Span(0, 2). A result of -1 from
-                // nextBoundary yields null.
-                return if (j == -1) null else Span(index = 0, length = j - (p.selection and 0xFFFFFFFFL).toInt())
+                // boundary: cursor 3 with next boundary 5 gives Span(0, 2), unless stopAtLineBreak
+                // shortens it. A result of -1 from nextBoundary yields null.
+                return if (j == -1) null else spanAfter(p, j)
             }
 
             3 -> {
@@ -105,30 +140,22 @@
                 // Kinds 3 and 5 follow the backward pattern of kind 1 using word and line offsets,
                 // and kinds 4 and 6 follow the forward pattern of kind 2; a null offset from
                 // EditState passes through as null.
-                return p.previousWordOffset()?.let { idx ->
-                    Span(index = (p.selection and 0xFFFFFFFFL).toInt() - idx, length = 0)
-                }
+                return p.previousWordOffset()?.let { idx -> spanBefore(p, idx) }
             }
 
             4 -> {
                 val p = p0 as EditState
-                return p.nextWordOffset()?.let { idx ->
-                    Span(index = 0, length = idx - (p.selection and 0xFFFFFFFFL).toInt())
-                }
+                return p.nextWordOffset()?.let { idx -> spanAfter(p, idx) }
             }
 
             5 -> {
                 val p = p0 as EditState
-                return p.previousLineOffset()?.let { idx ->
-                    Span(index = (p.selection and 0xFFFFFFFFL).toInt() - idx, length = 0)
-                }
+                return p.previousLineOffset()?.let { idx -> spanBefore(p, idx) }
             }
 
             6 -> {
                 val p = p0 as EditState
-                return p.nextLineOffset()?.let { idx ->
-                    Span(index = 0, length = idx - (p.selection and 0xFFFFFFFFL).toInt())
-                }
+                return p.nextLineOffset()?.let { idx -> spanAfter(p, idx) }
             }
 
             7 -> {
